The ranking list shows each row's follow button only from the model's focus value. After a follow or unfollow request succeeds, the page has to change the model itself and redraw the list, and nothing stops a second tap while the first request is still running, so double requests are easy. The adapter should let the page report "request in flight" and "now followed/unfollowed" for a row's user. It should show that result on just the affected rows and ignore follow taps while a request is pending. Pages that report nothing must behave exactly as today.

Right now the follow button's look comes from one check in binddefaultData: if model.getIs_focus() is not 1, the row shows the xml_item_ranking_list_follow text on self_side_purple_fifteen_cornor_bac; otherwise it shows the followed text on rank_item_follow_is_bg. The adapter never changes that state itself. llIsFollow's click listener passes the view, helper.getAdapterPosition() and the model to clickFollow, and from then on the page is on its own.

That leaves two gaps in the follow flow. First, to show a finished request, the page has to change the App_ContModel and get the row rebound, usually by redrawing more than that one row. Second, between the tap and the server's answer the button stays live. Each tap goes straight to clickFollow, so a quick double tap sends two follow requests for the same user, or a follow and then an unfollow based on stale state.

I want the adapter to own the short-lived follow state that sits on top of the server data. It keeps two collections keyed by the user id in its string form. One is a map of reported follow results. The other is a set of users whose request is still in flight. Keying by user id rather than row position matters, because the click listener already reads positions at tap time and rows can move while the request runs. A user id still points at the right rows afterwards. For the key I use "" + model.getUser_id(), the same string form the file already uses when it compares a row against UserModelDao's current user.

The page gets a small API built around the model it already receives in the callback. It can mark the row's user as pending, drop that mark if the request fails, report the final state (which also drops the pending mark), and clear everything when it reloads the ranking. Taking the model rather than a raw id means the page doesn't have to repeat the string conversion. It also means the adapter and the page can't disagree on the key.

For display, the follow check changes from reading getIs_focus() directly to asking a new public isFollowed(model). That method returns the reported state when there is one and otherwise falls back to getIs_focus() == 1. The fallback keeps today's rule exactly: only 1 counts as followed, and any other value shows the prompt. The adapter never writes to the model. So once a page starts reporting results, the model's focus value can go stale, and the page should use isFollowed when it decides whether a tap means follow or unfollow. I'll say so in the callback interface's doc.

For the pending state, the bind disables llIsFollow and dims it to half alpha, and a normal bind restores enabled and full alpha. A disabled clickable view swallows the touch without calling performClick, so that alone blocks most double taps. Still, the state change only shows after the row is rebound. A tap that lands in the gap before that rebind would get through, so the listener also checks the pending set and returns early before calling onRankingClickListener. The row-tap listener on llItemContent stays as it is: opening a profile while a follow is pending is harmless.

To redraw only the affected rows, a helper walks getData(), finds every entry whose key matches, and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter's adapter positions include header views, while getData() indices do not. Both come from the library the adapter already extends. A ranking list normally has each user once, but scanning all rows costs little and means duplicates can't be left showing different states. Each notification rebinds through convert, which recomputes the rank as helper.getAdapterPosition()+3. The number shown for a row whose position hasn't changed stays the same.

I considered overriding setNewData so reported states disappear whenever the list is replaced. I'm not sure the page feeds data that way, though; it might change its own list and notify. An automatic reset tied to one path would then be unreliable. An explicit clear is more honest. It empties both collections and calls notifyDataSetChanged, and it does nothing when there is nothing to clear. Reported states that outlive a refresh should match the fresh server data anyway. The clear exists for the case where they don't.

A worked example: take a row for user 42 whose model has getIs_focus() of 0. Under the present lines it shows the follow prompt and stays that way until the page changes the model and rebinds. Tapping it twice quickly calls clickFollow twice. Under the new lines, the page calls setFollowPending for that model in its first clickFollow. Only that row rebinds, disabled and dimmed, and the second tap returns early in the listener. When the request succeeds, setFollowState(model, true) drops the pending mark, stores true, and rebinds the row. It now shows the followed label on rank_item_follow_is_bg, at full alpha and enabled, while getIs_focus() still returns 0. If the request fails, cancelFollowPending brings back the enabled prompt unchanged.

The second example is a page that never calls any of the new methods, and that is what the existing ranking view does today. The map and set stay empty, so isFollowed returns getIs_focus() == 1 and the pending check is always false. Each bind sets llIsFollow enabled at alpha 1, which a layout that never set those already has. The follow text, background and callbacks come out exactly as now. Its construction, setOnRankingClickListener call and anonymous listener keep compiling, because the interface's methods don't change.

Stealth rows need a thought. Their follow container is made INVISIBLE before the follow block runs, and nothing in the new code changes visibility. Setting enabled and alpha on an invisible view has no visible effect, and a stealth row's follow state can still be tracked by user id without showing anything. The same goes for the current user's own row, which the existing code hides with SDViewUtil.setInvisible.

Null handling stays narrow. The public methods that change state return without doing anything when given a null model, because the page may call them from a network callback after the list has changed. The internal helpers assume a non-null entry from getData(), except that the scan skips null items.

Outside the binding code, the class header comment and the interface doc need new sentences about reported states and isFollowed, plus four java.util imports for the map and set types. The comment above the follow check must also change, because the model's value no longer decides alone.

Tests should pin down a few things. With nothing reported, the bound text and background follow getIs_focus() exactly as now, including values other than 0 and 1. A reported true or false wins over the model in both directions. While a row is pending, a follow tap reaches no listener, and after setFollowState or cancelFollowPending it reaches the listener again. The notified adapter position includes the header count. And clearFollowStates brings back the model-driven display.

@@ -5,6 +5,9 @@
  * state, hiding identity details for stealth entries. The ranking type and ticket name are shared
  * by all rows through the setters, and the stored Activity supplies the nickname strings. Taps are
  * forwarded to one OnRankingClickListener with the position read at the moment of the tap.
+ * The page can report follow requests per user: while one is pending that user's follow button is
+ * disabled and its taps are dropped, and a reported result is shown instead of the model's focus
+ * value on just the rows of that user, without the model being changed.
  */
 package com.melnodex.live.adapter;
 
@@ -28,7 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveContAdapterV1 extends BaseQuickAdapter<App_ContModel,BaseViewHolder> {
     /**
@@ -39,6 +46,17 @@
     private String rankingType;
 
     private String ticketName;
+
+    /**
+     * Follow results reported by the page, keyed by the string form of the user id. They win over
+     * App_ContModel.getIs_focus() until cleared.
+     */
+    private final Map<String, Boolean> mFollowOverrides = new HashMap<>();
+
+    /**
+     * Users whose follow request is still in flight; their follow button ignores taps.
+     */
+    private final Set<String> mFollowPending = new HashSet<>();
 
     public void setRankingType(String rankingType) {
         this.rankingType = rankingType;
@@ -125,8 +143,15 @@
             }
         }
 
-        // Any value other than 1 shows the follow prompt; only 1 shows the followed label.
-        if (model.getIs_focus() != 1) {
+        // While a follow request for this user is pending, the button is disabled and dimmed so
+        // repeated taps do not send a second request.
+        boolean followPending = isFollowPending(model);
+        llIsFollow.setEnabled(!followPending);
+        llIsFollow.setAlpha(followPending ? 0.5f : 1f);
+
+        // A follow result reported by the page wins over the model; otherwise any value other than
+        // 1 shows the follow prompt and only 1 shows the followed label.
+        if (!isFollowed(model)) {
             tvIsFollow.setText(SDResourcesUtil.getString(R.string.xml_item_ranking_list_follow));
             tvIsFollow.setBackgroundResource(R.drawable.self_side_purple_fifteen_cornor_bac);
         } else {
@@ -141,6 +166,11 @@
             @Override
             public void onClick(View v)
             {
+                // A pending request ignores further taps, even before the disabled state is drawn.
+                if (isFollowPending(model))
+                {
+                    return;
+                }
                 if (onRankingClickListener != null)
                 {
                     // The position is read when the tap happens, not when the row is bound, so a
@@ -194,7 +224,102 @@
     }
 
     /**
+     * Marks a follow request for the row's user as in flight. Until the result is reported with
+     * {@link #setFollowState(App_ContModel, boolean)} or the mark is dropped with
+     * {@link #cancelFollowPending(App_ContModel)}, that user's follow button is disabled and its
+     * taps are not forwarded.
+     */
+    public void setFollowPending(App_ContModel model) {
+        if (model == null) {
+            return;
+        }
+        String userId = getUserKey(model);
+        if (mFollowPending.add(userId)) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    /**
+     * Drops the pending mark for the row's user without changing the shown follow state, for
+     * example when the request failed.
+     */
+    public void cancelFollowPending(App_ContModel model) {
+        if (model == null) {
+            return;
+        }
+        String userId = getUserKey(model);
+        if (mFollowPending.remove(userId)) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    /**
+     * Reports the follow state of the row's user after a request finished. The state is shown on
+     * every row of that user instead of the model's focus value, and the pending mark is dropped.
+     * The model itself is left unchanged.
+     */
+    public void setFollowState(App_ContModel model, boolean followed) {
+        if (model == null) {
+            return;
+        }
+        String userId = getUserKey(model);
+        mFollowPending.remove(userId);
+        mFollowOverrides.put(userId, followed);
+        notifyUserRowsChanged(userId);
+    }
+
+    /**
+     * Forgets all reported follow states and pending marks, so that rows show the model's focus
+     * value again. Call it when the ranking is reloaded.
+     */
+    public void clearFollowStates() {
+        if (mFollowOverrides.isEmpty() && mFollowPending.isEmpty()) {
+            return;
+        }
+        mFollowOverrides.clear();
+        mFollowPending.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row's user is shown as followed: the reported state if there is one, otherwise
+     * whether the model's focus value is 1.
+     */
+    public boolean isFollowed(App_ContModel model) {
+        Boolean followed = mFollowOverrides.get(getUserKey(model));
+        if (followed != null) {
+            return followed;
+        }
+        return model.getIs_focus() == 1;
+    }
+
+    private boolean isFollowPending(App_ContModel model) {
+        return mFollowPending.contains(getUserKey(model));
+    }
+
+    private String getUserKey(App_ContModel model) {
+        return "" + model.getUser_id();
+    }
+
+    /**
+     * Rebinds every row of the given user; data indices are shifted by the header count to get
+     * adapter positions.
+     */
+    private void notifyUserRowsChanged(String userId) {
+        List<App_ContModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            App_ContModel item = data.get(i);
+            if (item != null && userId.equals(getUserKey(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callbacks get the tapped view, the current adapter position and the row's model.
+     * clickFollow is not called while a follow request for the row's user is pending. Once follow
+     * results are reported to the adapter, read the row's state with isFollowed instead of the
+     * model, which the adapter does not change.
      */
     public interface OnRankingClickListener
     {
